The store screen is only ever tested with one store: id st8, a minimum of 30, and a first category that also has the lowest id. A screen that always asked for that store, always showed that threshold, or picked its category by id instead of by position would still pass.

Please cover a second store, opened through the same kind of service icon, whose id, amounts and category order all differ. It should show that the requests and the delivery text follow the data. The existing store's checks must all stay, and the steps for opening a store should not be written out twice.

The present test sets up one store, sends a subType 2 icon through ServerJumpUtils.qStartActivity, reads the started intent and builds OnlineShoppingActivity from it. It then waits for 红富士 and checks the delivery text, the store id and the category id. The chain is sound, but every check compares against a single set of values, so it cannot tell a value that travels through the screen from one that merely happens to match.

The store id shows this most plainly. The icon carries subRelationId st8 and the products request is expected to carry storeId st8. If the screen sent st8 no matter what the icon said, the present lines would be satisfied. With a second icon carrying st9, the same screen would still send st8, and the comparison with st9 would fail. A screen that really reads the id from the intent sends st9 and passes.

The category choice has a subtler gap. The list holds k1 and then k2, so the first entry is also the one with the lowest id. Selecting by position and selecting by smallest id both give k1. For the second store I put k7 ahead of k2: by position the products request carries k7, by lowest id it would carry k2. Only the first matches what the existing comment says, that the first category is selected without a tap. The delivery text gets the same treatment: the present comment ties it to minMoney 30, and the new store uses minMoney 45 and expects 满45元包邮, so a fixed 30 no longer gets through.

The second case needs the same host activity, theme, icon parsing, looper idling and intent check as the first. Copying that block would leave two versions to keep in step, so I move it into a private openStore method that takes the store id and the store name and returns the decor view of the screen. Those two are the only parts of the icon that vary; subType 2 and subId 31 stay fixed. The class name check on the started intent moves along with it, so both stores pass through it and nothing is loosened for the first one.

I considered a single test that opens both stores one after the other. That would put two sets of canned responses and two sets of recorded requests into one run, and get(0) would then need care about which store it refers to. Separate tests keep get(0) meaning the first request of the store under test. This relies on the stand-in starting clean for each test, which is probably what AppTest arranges but still has to be checked. I also considered tapping the second category, but that depends on which view takes the click, and nothing in this test settles that.

A few details matter in the data. The second store's names, 乳品, 零食 and 鲜牛奶, share no text with the first store's, so a leftover from the other store cannot satisfy a lookup. The deliveryType stays 1, because the aim is to vary the amounts and ids, not to open the question of what other delivery types display. The freight amount differs too, at 8, but as with the first store only the threshold is checked. I make no claim about how the freight itself is shown.

In the first test the responses and everything after the root view keep their place and wording. It now gets its root from openStore("st8", "鲜果铺"), which builds exactly the icon JSON it had written out before. The helper declares throws Exception as the tests do, and it keeps the local Activity variable, so the imports stay as they are. The comment about the icon loses its mention of st8, since the id is now a parameter, and the opening comment of the file gains a sentence about the second store.

What the new test pins down is that the info request and the products request both carry st9, that the products request carries k7, and that the screen shows the product, the threshold of 45 and the name of the unselected category. It waits for the product name before reading anything else, as the first test does, because the products request has to be answered before that name can appear.

@@ -3,7 +3,8 @@
  * screen loads. The store info request takes the icon's subRelationId as storeId. The first
  * category's products are fetched with both the category id and the store id. The screen then
  * shows that product, the free-delivery threshold built from minMoney and the other category's
- * name.
+ * name. A second store with another id, threshold and category order goes through the same steps,
+ * so that these are seen to follow the data.
  */
 package com.braberel.activity.business;
 
@@ -34,6 +35,22 @@
 /** A store's page, opened from a service icon of subType 2: its info, categories and a category's products. */
 public class OnlineShoppingActivityTest extends AppTest {
 
+    /** Follows a subType 2 icon naming the given store and returns the root view of the store screen. */
+    private View openStore(String storeId, String storeName) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        // The icon JSON is parsed into an IconBean as the app receives it, with subRelationId
+        // naming the store.
+        ServerJumpUtils.qStartActivity(host, new Gson().fromJson("{\"subType\":\"2\",\"subRelationId\":\"" + storeId + "\",\"subName\":\"" + storeName + "\",\"subId\":\"31\"}", IconBean.class));
+        // Idling the main looper lets the jump's queued work run before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnlineShoppingActivity.class.getName(), intent.getComponent().getClassName());
+        Activity shop = Robolectric.buildActivity(OnlineShoppingActivity.class, intent).setup().get();
+        return shop.getWindow().getDecorView();
+    }
+
     @Test
     public void aStoreIconOpensTheStoreWithItsCategoriesAndProducts() throws Exception {
         // freightMoney 5 and minMoney 30 feed the delivery text; only the threshold is checked.
@@ -42,18 +59,7 @@
         standIn().put("shop/store/productTypeList", "[{\"categoryId\": \"k1\", \"categoryName\": \"水果\"}, {\"categoryId\": \"k2\", \"categoryName\": \"蔬菜\"}]");
         standIn().put("shop/store/productByCategoryId", "{\"resultList\": [{\"productId\": \"p3\", \"productName\": \"红富士\","
                 + " \"productPrice\": \"8.80\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // The icon JSON is parsed into an IconBean as the app receives it, with subRelationId st8
-        // naming the store.
-        ServerJumpUtils.qStartActivity(host, new Gson().fromJson("{\"subType\":\"2\",\"subRelationId\":\"st8\",\"subName\":\"鲜果铺\",\"subId\":\"31\"}", IconBean.class));
-        // Idling the main looper lets the jump's queued work run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnlineShoppingActivity.class.getName(), intent.getComponent().getClassName());
-        Activity shop = Robolectric.buildActivity(OnlineShoppingActivity.class, intent).setup().get();
-        View root = shop.getWindow().getDecorView();
+        View root = openStore("st8", "鲜果铺");
 
         assertTrue(idleUntil(() -> findText(root, "红富士") != null));
         // The free-delivery text is built from minMoney 30.
@@ -67,4 +73,23 @@
         assertEquals("k1", products.queryParameter("categoryId"));
         assertEquals("st8", products.queryParameter("storeId"));
     }
+
+    @Test
+    public void anotherStoreIsLoadedWithItsOwnIdThresholdAndFirstCategory() throws Exception {
+        standIn().put("shop/store/info", "{\"storeName\": \"便民超市\", \"storeNotice\": \"正常营业\", \"freightMoney\": 8, \"minMoney\": 45,"
+                + " \"storeExt\": {\"deliveryType\": \"1\"}}");
+        // k7 comes first although k2 is the lower id, so position and id order disagree.
+        standIn().put("shop/store/productTypeList", "[{\"categoryId\": \"k7\", \"categoryName\": \"乳品\"}, {\"categoryId\": \"k2\", \"categoryName\": \"零食\"}]");
+        standIn().put("shop/store/productByCategoryId", "{\"resultList\": [{\"productId\": \"p6\", \"productName\": \"鲜牛奶\","
+                + " \"productPrice\": \"12.50\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
+        View root = openStore("st9", "便民超市");
+
+        assertTrue(idleUntil(() -> findText(root, "鲜牛奶") != null));
+        assertNotNull(findText(root, "满45元包邮"));
+        assertNotNull(findText(root, "零食"));
+        assertEquals("st9", standIn().requests("shop/store/info").get(0).getRequestUrl().queryParameter("storeId"));
+        HttpUrl products = standIn().requests("shop/store/productByCategoryId").get(0).getRequestUrl();
+        assertEquals("k7", products.queryParameter("categoryId"));
+        assertEquals("st9", products.queryParameter("storeId"));
+    }
 }
